Several failure paths in the array base class lose the information needed to understand them. A multi-column search with a bad column list quietly returns "not found". XML deserialisation turns any read error into a generic message and drops the cause. A failed series assignment hides the underlying exception. Serialisation silently skips missing elements, so the saved data no longer matches its declared size. Each of these paths should leave a diagnostic trace with the cause and the relevant context. What users see (return values, error messages, exceptions, XML output) must not change.

This class is the common base for the runtime's arrays. It handles assignment (copy, reference, or series), searching, sorting and XML serialisation. Most of its user-facing errors go through WDErreurManager.throwMessage with a pattern text taken from chainesChiffrees. Those texts are fixed, so whatever an error message says has to stay exactly as it is. Nothing in the file writes a diagnostic trace anywhere. When something goes wrong, the only evidence is the user message, and several paths do not even produce one.

The clearest case is in chercher, in the multi-column branch. A broad catch (Exception e) wraps the parsing of the column list. Integer.parseInt can throw there on a token that is not a number. So can the range check, which calls WDErreurManager.throwMessage with chainesChiffrees[5]; that call most likely throws a runtime exception. Both are caught and the method returns res, which is -1. A caller who passes a column list like "abc", or a column past getNbColonne(), gets "not found" and nothing else. I don't want to change that result, because callers rely on -1. But a swallowed failure must at least leave a trace that includes the offending column string, the column count and the original exception.

affecterSerie has a similar problem of a different kind. When serie.getNbElementSerie throws a WDExceptionDefaut, the catch turns it into a fixed message (chainesChiffrees[15]) and drops e. The cause, which is probably the most specific description of what is wrong with the series structure, is lost. I keep the user message and record the exception with the array's dimension count before rethrowing through the manager.

deserialiser_XML loses information in two places. If the node name has no bracketed dimension list, arrayDimension stays null and the method throws a WDExceptionDetaillee with chainesChiffrees[12]. Nothing shows which node name was being parsed, even though dimensionAsString is in scope. The outer catch (XmlException exception) throws a new WDExceptionDetaillee with the same fixed text and discards the XmlException. Whoever investigates a failed load sees one generic message, whether the problem was a malformed header or a broken document. I log dimensionAsString in the first case. In the second, I log the XmlException itself, with its stack trace, before the unchanged throw.

serialiser_XML has a subtler gap. It loops indice from 1 to getNbElementTotal(), and writes an element only when getXiemeElement returns something non-null. Inside that range calculerIndices always returns indices, so a null can only come from a null stored in valeurs, probably through setXiemeElement or a subclass. The opening tag is still built from lDimensionsTableau, so the document then declares more elements than it contains. The reader probably assigns elements by counting, which would shift every later value by one position. I keep the skip, since writing something else would change the stored format. I add a warning that names the position, the total and the declared dimensions.

Here is a concrete case. Take a one-dimension array where getNbElementTotal() is 3, and suppose nbElementCourant is also 3. lDimensionsTableau is then "3". If element 2 is null, only elements 1 and 3 are written, and no trace says so. With the new lines the XML output is byte-for-byte the same. In addition, a warning reads "Element 2 sur 3 absent, omis de la serialisation XML du tableau (dimensions : 3)". For chercher on a two-dimension array, where oValeurs[0] is the string "abc", the present code returns -1 silently. The new code still returns -1, and it also records a warning quoting "abc" and the column count, with the NumberFormatException attached.

For the mechanism I use java.util.logging. It is in the standard library, the file has no logging dependency today, and adding a third-party one for a few traces would be out of proportion. One private static Logger named after the class lets anyone enable or silence these traces per class in the usual way. A protected field would invite subclasses to depend on it, and I have no reason to expose it. I considered putting the extra context into the thrown exceptions instead, for example by chaining the XmlException into the WDExceptionDetaillee. But I don't know that constructor's signature, and the exception messages are user-facing texts that must stay identical. Logging changes nothing a caller can observe.

The levels follow what each situation means. Every new record is at WARNING, because each marks a real failure or data loss. Where the message is built by concatenating several values, I guard it with isLoggable, so the strings are not built when warnings are filtered out. The two short messages in deserialiser_XML can go straight to the logger. In the serialiser, the guard sits in the else branch of the existing null test, so the write path for present elements is untouched.

Edge cases. In chercher the log line calls oValeurs[0].getString() again. That is safe, because the same call has just run to build the tokenizer, so the value is known to be usable. In affecterSerie, nbDimension is read before any resizing happens, so it reports the array's state as it was. The serialiser uses lDimensionsTableau, which has already been computed above the loop, so no new work runs on the normal path. None of the new statements can throw an exception that would replace the original one.

Beyond the import of Level and Logger and the logger field itself, nothing else has to change. No signature moves. Subclasses such as WDTableauSimple that implement verifCompatAffectation or call getNbElementParDimension, and RowComparator, which calls get on rows, are unaffected. The comment above the catch in chercher gets corrected to say that an invalid column, not just a bad format, also ends the search without an error. With the added trace that comment would otherwise be incomplete.

A test should attach a handler to the class's logger and assert three things. First, that chercher with an unparseable column list still returns -1 and emits exactly one WARNING record whose thrown value is a NumberFormatException. Second, that serialising an array with one null element produces the same XML as before, plus one warning naming that element's position. Third, that deserialising a node without bracketed dimensions still throws WDExceptionDetaillee, and that the log names the node. A companion test should check that with WARNING filtered out, none of these paths produces a record.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -59,6 +61,11 @@
 	
 	
 	public static final int NB_MAX_DIMENSIONS = 10;	
+	/**
+	 * Journal des diagnostics des tableaux (erreurs masquées, causes perdues, éléments omis).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractArray.class.getName());
+
 	protected int typeElement;
 
 	protected int nbColonne=0;
@@ -136,6 +143,12 @@
 		}
 		catch (WDExceptionDefaut e)
 		{
+			// Le message affiché ne reprend pas la cause : on la conserve dans le journal
+			if (LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.log(Level.WARNING, "Structure de serie invalide lors de l'affectation a un tableau a "
+					+ nbDimension + " dimension(s)", e);
+			}
 			WDErreurManager.throwMessage(WDMSG.getPatternText(chainesChiffrees[15]));
 		}
 		
@@ -559,9 +572,14 @@
 						colonnes[i++] = num;
 					}
 				}
-				//en cas de format incorectu
+				//en cas de format incorrect ou de colonne hors limites, la recherche échoue sans erreur
 				catch (Exception e)
 				{
+					if (LOGGER.isLoggable(Level.WARNING))
+					{
+						LOGGER.log(Level.WARNING, "Recherche multi-colonnes abandonnee, liste de colonnes invalide : \""
+							+ oValeurs[0].getString() + "\" (nombre de colonnes : " + getNbColonne() + ")", e);
+					}
 					return res;				
 				}
 				int iIndiceDepart = 0;
@@ -650,7 +668,11 @@
             }
             
 			
-			if(arrayDimension==null) throw new WDExceptionDetaillee(WDMSG.getPatternText(chainesChiffrees[12])) ;
+			if(arrayDimension==null)
+			{
+				LOGGER.warning("Dimensions du tableau introuvables dans le noeud XML \"" + dimensionAsString + "\"");
+				throw new WDExceptionDetaillee(WDMSG.getPatternText(chainesChiffrees[12])) ;
+			}
 			
             liberationTableau();
             if (allocateur != null)
@@ -694,6 +716,8 @@
         }
         catch(XmlException exception)
         {
+            // La cause d'origine n'est pas reprise par l'exception levée : on la conserve dans le journal
+            LOGGER.log(Level.WARNING, "Erreur de lecture XML lors de la deserialisation d'un tableau", exception);
             throw new WDExceptionDetaillee(WDMSG.getPatternText(chainesChiffrees[12]));
         }
     }
@@ -1170,6 +1194,12 @@
         	WDObjet valeur=getXiemeElement(indice);
         	if(valeur!=null)
 				writer.ecrireElement(chainesChiffrees[3],valeur);
+        	else if (LOGGER.isLoggable(Level.WARNING))
+        	{
+        		// L'élément est omis : le contenu écrit ne correspond plus aux dimensions annoncées
+        		LOGGER.warning("Element " + indice + " sur " + nbTotal
+        			+ " absent, omis de la serialisation XML du tableau (dimensions : " + lDimensionsTableau + ")");
+        	}
         }
 
         writer.desindenter();
